Unwrapping a failed result does not work. Asking a Failure for a fallback value, or handing it a function that computes one from the failure, compiles cleanly but throws on the JVM when the caller expects the value back, so the recovery path crashes exactly when it is needed. Both forms should return the caller's value. Callers should also be able to turn a result into a plain value of any type in one step, with separate handling for success and failure. Unwrapping a Success must behave as before, and existing subclasses of Res must keep compiling.

The trouble starts with the type Failure gives itself. It extends Res with Nothing in the success position, so its two orElse overrides have to accept and return Nothing. The source reads sensibly, since one returns other and the other returns function(value), and the compiler is satisfied because Nothing fits every A. At run time the picture is different. Kotlin represents Nothing on the JVM as java.lang.Void, and the override gets a bridge from the general signature that casts the argument to that type. No real fallback value survives the cast.

Take a function declared to return Res<Int, String> that hands back Failure("timeout"). Calling orElse(0) on it today goes through the bridge, which tries to cast the boxed 0 to Void and throws a ClassCastException. Calling orElse { it.length } gets a little further: the lambda runs and computes 7, but the override is typed as never returning normally, so an exception comes out in place of the 7. Success has no such problem, because its overrides work in terms of its own A and simply return value.

The cure is for Failure not to declare orElse with Nothing in its signature at all. If the implementation lives in Res, it is compiled once against the erased A, and Failure merely inherits it. For that the base needs a way to reach whichever value the branch holds without naming A in a return type. A function with its own type parameter C does this: each branch receives two functions producing C and applies the one that fits. In Failure, Nothing then appears only as the parameter type inside onSuccess, which is erased and never called.

That function is also worth having in public. At present, turning a result into something of another type takes a map followed by orElse, and on a Failure that chain ends in the same crash. With fold, a caller passes both handlers together and gets a C back. So I make fold the primitive and express both orElse forms through it: the success handler is the identity, and the failure handler either ignores its argument and returns other, or is the caller's function itself. With the same Failure("timeout"), orElse(0) then gives 0 and orElse { it.length } gives 7. For Success(3), fold({ it * 2 }, { -1 }) gives 6 and the second lambda is never called.

I consider giving Failure a second type parameter for the success type, so that orElse could be written there with a real A. That would also avoid Nothing, but it changes the arity of a public class, and any place that spells out a type argument for Failure would stop compiling. Keeping Failure<out B> as it is and moving the shared behaviour up costs callers nothing.

The other constraint is that Res has more branches than these two. OK and Error extend it from their own files, and both override map, the flat and failure variants, and both orElse forms, but neither has a fold. An abstract fold would break them, so it has to come with a default body, and map(onSuccess).orElse(onFailure) is the natural one given what they already override. Turning orElse from abstract to open leaves their overrides valid. I expect their bodies to follow the same semantics as Success and Failure, though that still has to be checked.

This does make the two defaults refer to each other. A branch that overrides neither fold nor the function form of orElse would recurse until the stack runs out. Success and Failure override fold, and OK and Error override orElse, so every current branch breaks the cycle. A future one might not, so the rule belongs in the documentation of fold. I also want a comment in Failure saying why orElse is absent there, because adding it back looks like an obvious tidy-up and would reintroduce the crash.

For Success I drop the two overrides as well, so there is a single definition of unwrapping. Its result is unchanged: the identity handler hands back value, and neither the fallback nor the caller's function plays any part. The price is a couple of small function objects per call, which I accept for a result type. The header comment says each branch implements the same operations, which stops being accurate, so it needs rewording and a mention of fold.

Tests should obtain their results through a helper whose declared return type is Res<Int, String>, because a value statically typed as Failure would bring Nothing back in at the call site. They should pin down that a Failure returns the exact fallback, that the function form receives the failure value and its result comes back, that a Success ignores both, and that fold calls exactly one handler on each branch. Running fold on an OK and an Error is worthwhile too, since those take the default path.

@@ -1,23 +1,32 @@
 /*
  * Res is a two-branch result that holds either a success value of type A or a failure value of
- * type B. Success and Failure each implement the same operations. map and flatMap transform only a
+ * type B. Success and Failure each support the same operations. map and flatMap transform only a
  * Success, and mapFailure and flatMapFailure transform only a Failure. The branch that a call does
- * not apply to returns itself unchanged. orElse unwraps a Success to its value, while a Failure
- * yields the fallback or applies the function to its failure value.
+ * not apply to returns itself unchanged. fold turns either branch into a plain value by applying
+ * the one of its two functions that fits. orElse builds on fold: it unwraps a Success to its value,
+ * while a Failure yields the fallback or applies the function to its failure value.
  */
 package com.pellatix.temptationsdk.base
 
 sealed class Res<out A, out B> {
-    abstract fun orElse(other: @UnsafeVariance A): @UnsafeVariance A
-    abstract fun orElse(function: (B) -> @UnsafeVariance A): @UnsafeVariance A
+    /**
+     * Unwraps a success to its value and yields [other] for a failure.
+     */
+    open fun orElse(other: @UnsafeVariance A): @UnsafeVariance A {
+        return fold({ it }, { other })
+    }
+
+    /**
+     * Unwraps a success to its value and applies [function] to the value of a failure.
+     */
+    open fun orElse(function: (B) -> @UnsafeVariance A): @UnsafeVariance A {
+        return fold({ it }, function)
+    }
+
     class Success<out A>(val value: A) : Res<A, Nothing>() {
 
-        override fun orElse(other: @UnsafeVariance A): @UnsafeVariance A {
-            return value
-        }
-
-        override fun orElse(function: (Nothing) -> @UnsafeVariance A): @UnsafeVariance A {
-            return value
+        override fun <C> fold(onSuccess: (A) -> C, onFailure: (Nothing) -> C): C {
+            return onSuccess(value)
         }
 
         override fun <C> map(mapping: (A) -> C): Res<C, Nothing> {
@@ -40,12 +49,10 @@
     }
 
     class Failure<out B>(val value: B) : Res<Nothing, B>() {
-        override fun orElse(other: @UnsafeVariance Nothing): @UnsafeVariance Nothing {
-            return other
-        }
-
-        override fun orElse(function: (B) -> @UnsafeVariance Nothing): @UnsafeVariance Nothing {
-            return function(value)
+        // orElse is inherited on purpose. Overridden here it would have to take and return Nothing,
+        // and on the JVM a real fallback value cannot pass through such a signature.
+        override fun <C> fold(onSuccess: (Nothing) -> C, onFailure: (B) -> C): C {
+            return onFailure(value)
         }
 
         override fun <C> map(mapping: (Nothing) -> C): Res<C, B> {
@@ -74,4 +81,15 @@
     abstract fun <C> flatMap(mapping: (A) -> Res<C, @UnsafeVariance B>): Res<C, B>
     abstract fun <C> mapFailure(mapping: (B) -> C): Res<A, C>
     abstract fun <C> flatMapFailure(mapping: (B) -> Res<@UnsafeVariance A, C>): Res<A, C>
+
+    /**
+     * Collapses the result into a single value: [onSuccess] is applied to a success value and
+     * [onFailure] to a failure value. Only the function that fits the branch is called.
+     *
+     * This default goes through [map] and [orElse], while the default [orElse] goes through fold.
+     * A branch therefore has to override either this function or the [orElse] that takes a function.
+     */
+    open fun <C> fold(onSuccess: (A) -> C, onFailure: (B) -> C): C {
+        return map(onSuccess).orElse(onFailure)
+    }
 }
